Exporting spectra to a file can silently destroy data. If the user picks a file that already exists in the save dialog, the export simply overwrites it without asking. If the write fails (an unwritable location, a full disk, a directory chosen by mistake), the user is never told: nothing appears on screen and the export just seems to have worked. A failed write also leaves the file handle open. Exporting should ask before replacing an existing file, let the user pick another name or cancel, and tell the user plainly when the export could not be written.

Right now `exportDataToFile` shows a `JFileChooser` save dialog, returns if it is not approved, and then writes `formatData(...)` straight into a new `FileWriter` on `chooser.getSelectedFile()`. A Swing save dialog does not warn about existing files by default, and `FileWriter` truncates whatever is already there. So choosing a file from an earlier export, or any other file in the working directory, replaces it with no confirmation at all.

Failures are handled just as quietly. Every exception goes to `DebugOutput.printError`, which is probably diagnostic output on the console and not something a user of the explorer window sees. The interactive part of the program calls `ExportData.exportDataToFile(this, header, delimiter, data)` from the main window, so the person who clicked export gets no feedback that the file is missing or only partly written. And because `out.close()` is the last statement inside the `try`, an exception from `write` skips it and the writer is left open until it is garbage-collected.

Here is a concrete case. The user exports to `results.csv`, changes the spectra, and exports again, picking `results.csv` by habit. Today the second export truncates the first file and writes the new rows, and nothing asks first. Once this is fixed, the user gets a warning that `results.csv` already exists and is asked whether to replace it. Yes writes the file as before. No reopens the save dialog so another name can be chosen. Cancel, or closing the prompt, ends the export without touching anything.

Second case: the chosen location cannot be written. Today `new FileWriter` throws, the message "Unable to export data to ..." goes to debug output, and the window does nothing. After the fix, the same debug message is still printed word for word, and an error dialog over the parent component also shows the path and the exception's message.

I am building the overwrite check as a loop around the dialog rather than subclassing `JFileChooser` to override `approveSelection`. An anonymous subclass would also work, but a plain loop keeps everything in this one static method and in the same straight style as the rest of the class. It needs `java.io.File` to hold the chosen file between iterations, and `JOptionPane` for both the confirmation and the error message. `JOptionPane` comes from the same Swing package as the chooser that is already imported. The confirmation uses YES/NO/CANCEL so that No means "pick again" and Cancel means "stop", and `CLOSED_OPTION` is treated as Cancel. Pressing Cancel in the save dialog itself still returns without writing anything, as the comment already promises.

For the write, I keep a `FileWriter` variable outside the `try`. The normal path closes it and then clears the variable, and a `finally` closes it if an exception left it open. A second failure while closing in that `finally` is ignored, because the first failure has already been reported both to debug output and to the user. I build the text with `formatData` before opening the file. That way a problem while formatting can no longer truncate an existing file before the exception is caught. The file is only opened once there is something ready to write.

Some things stay exactly as they are. `formatData` and `copyDataToClipboard` are untouched, so the clipboard export and the existing `formatData` expectations (for example `"#\n, , 5.0, 6.0\n"` for an empty spectrum next to one with a single point) do not change. The method signature stays the same, so the call from the main window compiles as before. The only differences a caller can notice are the new confirmation prompt when the file already exists and the new error dialog when writing fails. The method's doc comment has to say both of these, since right now it only mentions the cancelled dialog.

Edge cases. If the user chooses a directory, `exists()` is true, so they are asked to confirm first. If they confirm, `FileWriter` then fails and the error dialog reports it, which is acceptable. A chosen file that does not exist yet skips the prompt entirely. Answering No any number of times just loops back into the save dialog, which starts from the chooser's current directory.

For tests, the dialog paths need a display, so they fit poorly into the existing headless `formatData` tests. What a test can fix in place is that `formatData` gives the same output as before, so the file and clipboard contents do not change. The overwrite and error behaviour is better checked by hand: export twice to the same name and answer Yes, No and Cancel in turn, then export into a read-only directory and confirm that an error dialog appears and no handle is left open.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.io.FileWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * ExportData
@@ -48,23 +50,55 @@
   }
 
   /** asks for a file with a save dialog on the parent and writes the data to it; a cancelled
-   * dialog writes nothing
+   * dialog writes nothing, an existing file is only replaced after the user confirms it, and a
+   * failed write is reported to the user in an error dialog
    */
   public static void exportDataToFile(Component parent, String header, String delimiter,
                                       Spectrum[] data)
   {
     JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
     chooser.setDialogTitle("Export to file");
-    if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return;
+    File file = null;
+    while(file == null) {
+      if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      file = chooser.getSelectedFile();
+      if(file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            file.getName() + " already exists.\nDo you want to replace it?",
+            "Export to file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+          return;
+        }
+        if(answer != JOptionPane.YES_OPTION) {
+          file = null;
+        }
+      }
     }
+    FileWriter out = null;
     try {
-      FileWriter out = new FileWriter(chooser.getSelectedFile());
-      out.write(formatData(header, delimiter, data));
+      String text = formatData(header, delimiter, data);
+      out = new FileWriter(file);
+      out.write(text);
       out.close();
+      out = null;
     }
     catch(Exception e) {
-      DebugOutput.printError("Unable to export data to " + chooser.getSelectedFile(), e);
+      DebugOutput.printError("Unable to export data to " + file, e);
+      JOptionPane.showMessageDialog(parent, "Unable to export data to " + file + ":\n"
+                                    + e.getMessage(), "Export to file",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if(out != null) {
+        try {
+          out.close();
+        }
+        catch(Exception e) {
+          // the failure that left the file open has already been reported
+        }
+      }
     }
   }
 
